A click listener built with a target or payload that does not fit its kind is accepted without complaint today. The mistake only appears when somebody taps the view, as a ClassCastException far from the code that chose the wrong number. The bare kind numbers make that slip easy. We want a mismatched pairing refused with an IllegalArgumentException as soon as the listener is created, saying which argument is wrong, and readable names for the ten kinds. Existing numbers, correct pairings, null arguments and what each click does must stay as they are.

The constructor takes two plain Objects and an int, and stores all three without looking at them. The meaning of the Objects is decided much later, in onClick, where each case casts payload and target to its own pair of types. So the contract between a kind and its arguments exists only in the casts, and nothing enforces it at the moment a caller makes the choice.

The cost shows up in time and place. Setting the listener succeeds, the screen looks fine, and the ClassCastException comes only when the view is tapped. The stack trace then starts at a click and points into onClick, not at the line that paired the wrong number with the wrong object. A button that is rarely tapped can carry such a mistake for a long while.

The numbers themselves invite the mistake. Kinds 1 and 2 both take a fragment and a model object, and nothing in a literal 1 or 2 says which is the article and which is the contact. Callers do pass bare literals: the article fragment passes 1 with its article, and the event date adapter passes 4 with a holder and an item. Being off by one compiles cleanly.

Take a concrete slip: the article fragment and an Article passed with kind 2. Under the present lines the constructor stores them and returns. On the tap, case 2 casts payload to ContactInfo first, and that cast throws a ClassCastException. With the check in place, the constructor compares the target with ContactBottomSheetFragment, finds a FeaturedArticleFragment, and throws an IllegalArgumentException that names kind 2, the word target, the needed class and the class it got. No view ever receives the listener.

The dialog kinds deserve the same treatment, because two different classes share the simple name AlertDialog. Kind 0 casts its payload to the AppCompat one, while the default branch casts to the framework one. An AppCompat dialog passed with kind 9 is accepted today and fails on the tap. Under the new check it is refused at construction, and since the message uses full class names, the two dialogs can be told apart in it.

I put the check in the constructor because every listener has to pass through it, whichever caller builds it. The signature stays as it is, with Object, Object and int, so the existing calls from the Kotlin fragments compile without being touched. Typed factory methods, one per action, would move the error to compile time, which is stronger, but they would help only callers that move over to them, and the open constructor would remain just as unsafe for everyone else.

An enum instead of the int is tempting too, but kind is a public int field and a constructor parameter, so changing its type would break every caller at once. Public int constants give the same readability while staying the very numbers that callers already pass. A caller can switch from 3 to KIND_PARTICIPATE whenever it suits, and until then the literal selects the same case.

The required types go into a second switch that uses the same constants as the one in onClick. This does mean two places that must agree: if someone changes a cast and forgets the check, a valid pair could be refused, or a bad one let through. I accept that because the named labels make the two easy to compare, and the comment on the check says they mirror each other. Folding the casts into the check would need a typed holder per action, which is a much larger restructuring than the problem calls for.

Null needs a deliberate decision. Casting null succeeds in Java, so a null target or payload gets past the casts today, and what follows depends on the body of the branch. Rejecting null at construction would be a new rule beyond matching types, and it could refuse a listener that is built early and never tapped. So the check lets null through, and its comment says so. Only a value that is present and of the wrong type is refused.

The default branch needs care as well. It runs for 9, but also for any other number without a case, negative ones included, and it reads only the payload in order to dismiss it. The check therefore uses a default branch of its own, demands a framework AlertDialog as payload, and leaves the target alone. A listener built with kind 12 and a framework dialog still closes that dialog, and one built with an unrelated object as target is still accepted.

Testing with isInstance matches what a cast accepts for any non-null value, subclasses included. That matters because a fragment or a dialog may well arrive as a subclass of the declared type, and comparing classes for equality would refuse pairs that work today. Every non-null pair that passes both casts in its branch also passes the check, so correct callers should see no difference at all.

What a caller can notice is limited to mismatches: the exception type changes from ClassCastException to IllegalArgumentException, and it comes when the listener is created instead of when the view is tapped. For a fragment this probably means a failure while the screen is being set up. That is more abrupt, but it happens every time the screen opens, so a developer meets it on the first run and not only after finding the right button.

Some comments have to follow. The class description says the arguments must match the kind and leaves that to the caller; it should now say the constructor checks them. The remark in the default branch speaks of any kind above 8 and of kind 0, and it reads better with the names. It is also slightly too narrow, since a negative number lands there as well, so I word it as every number without a case of its own.

A test should build a listener for each kind with a fitting pair and expect no exception, then swap in a wrong target and a wrong payload one at a time and expect an IllegalArgumentException that mentions the right argument. It should also pin that null passes, that an unrelated target is accepted for kind 9, and that the constants keep the values 0 to 9, because callers that pass literals depend on those. The fragment types probably call for mocks or an Android test environment.

@@ -3,8 +3,8 @@
  * fragment, view holder or button that owns the view, and payload is the item or dialog the click
  * concerns. Several actions open links or navigate through SafeNavigation, one toggles an
  * expandable date row, one opens a themed date picker, and two close dialogs. Each branch casts
- * target and payload to its own types, so the constructor arguments must match the kind the caller
- * picked.
+ * target and payload to its own types, so the constructor checks both against the chosen kind and
+ * refuses a mismatch with an IllegalArgumentException.
  */
 package app.listeners;
 
@@ -54,7 +54,37 @@
 
 public final class ViewClickDispatcher implements View.OnClickListener {
 
-    // Selects which click handler runs.
+    /** Runs a dialog button: target is a DialogButton, payload an AppCompat AlertDialog. */
+    public static final int KIND_DIALOG_BUTTON = 0;
+
+    /** Opens an article's link: target is a FeaturedArticleFragment, payload an Article. */
+    public static final int KIND_OPEN_ARTICLE_LINK = 1;
+
+    /** Opens a contact's link: target is a ContactBottomSheetFragment, payload a ContactInfo. */
+    public static final int KIND_OPEN_CONTACT_LINK = 2;
+
+    /** Opens participation: target is an EventDetailBottomSheetFragment, payload an Event. */
+    public static final int KIND_PARTICIPATE = 3;
+
+    /** Toggles a date row: target is an EventDateViewHolder, payload an EventDateItem. */
+    public static final int KIND_TOGGLE_EVENT_DATE = 4;
+
+    /** Opens a participant: target is a ParticipantDetailBottomSheetFragment, payload a Participant. */
+    public static final int KIND_OPEN_PARTICIPANT = 5;
+
+    /** Opens the ranking list: target is a ParticipantDetailDuringFragment, payload a Participant. */
+    public static final int KIND_OPEN_RANKING = 6;
+
+    /** Opens a profile's participant: target is an EventProfileFragment, payload a Profile. */
+    public static final int KIND_OPEN_PROFILE_PARTICIPANT = 7;
+
+    /** Opens the date picker: target is a DateFilterViewHolder, payload a FilterOption. */
+    public static final int KIND_PICK_FILTER_DATE = 8;
+
+    /** Closes a dialog: target is not used, payload is a framework AlertDialog. */
+    public static final int KIND_CLOSE_DIALOG = 9;
+
+    // Selects which click handler runs; the KIND_ constants name the values.
     public final int kind;
 
     public final Object target;
@@ -65,7 +95,13 @@
      */
     public final Object payload;
 
+    /**
+     * Creates the listener for one of the KIND_ constants.
+     *
+     * @throws IllegalArgumentException if target or payload is not of the type that kind works on
+     */
     public ViewClickDispatcher(Object target, Object payload, int kind) {
+        checkArguments(target, payload, kind);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -74,7 +110,7 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0 -> {
+            case KIND_DIALOG_BUTTON -> {
                 androidx.appcompat.app.AlertDialog alertDialog = (androidx.appcompat.app.AlertDialog) payload;
 
                 // Calls the button's own listener with the dialog and the button's which code,
@@ -87,7 +123,7 @@
                 }
                 alertDialog.dismiss();
             }
-            case 1 -> {
+            case KIND_OPEN_ARTICLE_LINK -> {
                 Article article = (Article) payload;
 
                 FeaturedArticleFragment fragment = (FeaturedArticleFragment) target;
@@ -95,13 +131,13 @@
                 // the host.
                 SponsorLinks.open(fragment, article.url);
             }
-            case 2 -> {
+            case KIND_OPEN_CONTACT_LINK -> {
                 ContactInfo info = (ContactInfo) payload;
 
                 ContactBottomSheetFragment fragment = (ContactBottomSheetFragment) target;
                 SponsorLinks.open(fragment, info.url);
             }
-            case 3 -> {
+            case KIND_PARTICIPATE -> {
                 Event event = (Event) payload;
 
                 EventDetailBottomSheetFragment fragment = (EventDetailBottomSheetFragment) target;
@@ -114,7 +150,7 @@
                 long eventId = event.id;
                 SafeNavigation.navigate(navController, new ParticipateDirections(eventId));
             }
-            case 4 -> {
+            case KIND_TOGGLE_EVENT_DATE -> {
                 EventDateItem item = (EventDateItem) payload;
 
                 EventDateViewHolder holder = (EventDateViewHolder) target;
@@ -134,13 +170,13 @@
                 // The holder's listener is told the item's id after the row has already changed.
                 holder.listener.onToggled(item.id);
             }
-            case 5 -> {
+            case KIND_OPEN_PARTICIPANT -> {
                 Participant participant = (Participant) payload;
 
                 ParticipantDetailBottomSheetFragment fragment = (ParticipantDetailBottomSheetFragment) target;
                 ParticipantDetailBottomSheetFragment.openParticipant(fragment, participant);
             }
-            case 6 -> {
+            case KIND_OPEN_RANKING -> {
                 Participant participant = (Participant) payload;
 
                 ParticipantDetailDuringFragment fragment = (ParticipantDetailDuringFragment) target;
@@ -150,7 +186,7 @@
                 fragment.getViewModel().selectParticipant(participantId);
                 NavigationHelper.navigate(R.id.action_participantDetailBottomSheetFragment_to_ranking_list, (NavController) fragment.navController.getValue());
             }
-            case 7 -> {
+            case KIND_OPEN_PROFILE_PARTICIPANT -> {
                 Profile profile = (Profile) payload;
 
                 EventProfileFragment fragment = (EventProfileFragment) target;
@@ -162,7 +198,7 @@
                 // participant screen opens for that participant within that event.
                 SafeNavigation.navigate(navController, new ParticipantDirections(participantId, eventId));
             }
-            case 8 -> {
+            case KIND_PICK_FILTER_DATE -> {
                 FilterOption filterOption = (FilterOption) payload;
                 DateFilterViewHolder holder = (DateFilterViewHolder) target;
                 // The container's context is wrapped with the date picker style so only this
@@ -193,12 +229,67 @@
                 datePickerDialog.show();
             }
             default -> {
-                // Any kind above 8 closes a framework AlertDialog, unlike kind 0, which takes the
-                // AppCompat AlertDialog.
+                // KIND_CLOSE_DIALOG and every number without a case of its own close a framework
+                // AlertDialog, unlike KIND_DIALOG_BUTTON, which takes the AppCompat AlertDialog.
                 AlertDialog alertDialog = (AlertDialog) payload;
 
                 alertDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Checks target and payload against the types that onClick casts them to for this kind. The
+     * cases mirror the ones in onClick, so a cast changed there has to be changed here too.
+     */
+    private static void checkArguments(Object target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_DIALOG_BUTTON -> {
+                requireType("target", target, DialogButton.class, kind);
+                requireType("payload", payload, androidx.appcompat.app.AlertDialog.class, kind);
+            }
+            case KIND_OPEN_ARTICLE_LINK -> {
+                requireType("target", target, FeaturedArticleFragment.class, kind);
+                requireType("payload", payload, Article.class, kind);
+            }
+            case KIND_OPEN_CONTACT_LINK -> {
+                requireType("target", target, ContactBottomSheetFragment.class, kind);
+                requireType("payload", payload, ContactInfo.class, kind);
+            }
+            case KIND_PARTICIPATE -> {
+                requireType("target", target, EventDetailBottomSheetFragment.class, kind);
+                requireType("payload", payload, Event.class, kind);
+            }
+            case KIND_TOGGLE_EVENT_DATE -> {
+                requireType("target", target, EventDateViewHolder.class, kind);
+                requireType("payload", payload, EventDateItem.class, kind);
+            }
+            case KIND_OPEN_PARTICIPANT -> {
+                requireType("target", target, ParticipantDetailBottomSheetFragment.class, kind);
+                requireType("payload", payload, Participant.class, kind);
+            }
+            case KIND_OPEN_RANKING -> {
+                requireType("target", target, ParticipantDetailDuringFragment.class, kind);
+                requireType("payload", payload, Participant.class, kind);
+            }
+            case KIND_OPEN_PROFILE_PARTICIPANT -> {
+                requireType("target", target, EventProfileFragment.class, kind);
+                requireType("payload", payload, Profile.class, kind);
+            }
+            case KIND_PICK_FILTER_DATE -> {
+                requireType("target", target, DateFilterViewHolder.class, kind);
+                requireType("payload", payload, FilterOption.class, kind);
+            }
+            // The target plays no part in closing a dialog, so it may be anything.
+            default -> requireType("payload", payload, AlertDialog.class, kind);
+        }
+    }
+
+    // Null passes, as it does in the casts in onClick; only a value of another type is refused.
+    private static void requireType(String role, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Click kind " + kind + " needs a " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
